The option-list popup's entries are fixed when it is created. If a screen's choices change, for example a different set of qualities or speeds for a new video, the caller has to build and inflate a whole new popup and throw the old one away. Callers should be able to replace the listed options on an existing popup, whether it is showing or hidden. The popup's size, placement, and close-on-pick behaviour should stay as they are.

Right now the constructor finds the ListView with the `selector` id and keeps it only in a local variable. It fixes the list's width in pixels from `selectorWidthDps`, then wraps `optionName` in an `ArrayAdapter` using the `item_of_list_default_item` row layout. After the constructor returns, nothing holds the list, so the options cannot change for the rest of the popup's life. The only way to show new choices is another call to `createOptionListPopWindow`. That inflates `pop_window_defaultlist` again, reads the display metrics again and attaches a new click wrapper, all to change a few strings.

The fix is to keep the ListView in a field and add one public method that puts a new adapter built from a new string array onto it. The constructor calls that same method, so there is only one place that creates the adapter and the row layout cannot drift between the two paths. I create a fresh `ArrayAdapter` instead of calling `clear()` and `addAll()` on the existing one. An adapter built from a plain array is backed by a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. Switching the constructor to the `List` constructor with a copied `ArrayList` would also work, but it adds more code and changes nothing for the caller. `setAdapter` also resets the list's scroll and selection state, which fits a full replacement.

The new adapter's context is `mSelector.getContext()` instead of the constructor's `Activity` parameter. That context comes from the layout inflation, and the factory gets the inflater from the activity's system service, so it is probably the same activity. This keeps the row views styled as they are today without holding a second reference to the activity. The click wrapper set in the constructor stays attached to the ListView, because `setOnItemClickListener` belongs to the view, not the adapter. After a replacement, the caller's listener still runs and the popup still dismisses itself. The `position` it receives now indexes into the new array. The list width is set on the ListView's layout params, so new options keep the same width and only the number of rows can change.

For example, a popup created with {"480p", "720p"} that is later given {"480p", "720p", "1080p"} shows three rows. Tapping the last row passes position 2 to the listener, then closes the popup. Today the only way to get that third row is a second popup object. An empty array gives an empty list, as it would at creation. Visibility is left alone: the method neither shows nor dismisses, so the show toggle works as before.

A test should check three things. The adapter count matches the new array's length. A click on a row after replacement reports the new position and still dismisses the popup. A popup built through the factory still shows its initial options unchanged, which guards the constructor path now routed through the method.

@@ -27,6 +27,10 @@
     private static final int DEFAULT_SELECTOR_WIDTH_DPS = 55;
 
     private View contentView;
+    /**
+     * The option list inside the inflated layout, kept so its options can be replaced later.
+     */
+    private ListView mSelector;
     /**
      * Filled once in the constructor from the activity's default display; both the list width and
      * the default show offset depend on it.
@@ -58,12 +62,11 @@
 
         // The inflated layout must contain a ListView with this id; its width is fixed in pixels
         // here, while its height wraps the rows.
-        ListView mSelector = (ListView) contentView.findViewById(R.id.selector);
+        mSelector = (ListView) contentView.findViewById(R.id.selector);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(dm.density, selectorWidthDps), LinearLayout.LayoutParams.WRAP_CONTENT);
         mSelector.setLayoutParams(lp);
 
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_of_list_default_item, optionName);
-        mSelector.setAdapter(adapter);
+        setOptions(optionName);
 
         mSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +99,16 @@
         return rtPopWindow;
     }
 
+    /**
+     * Replaces the options shown by the list. The item click listener keeps working and the
+     * positions it receives refer to the new array; the popup is neither shown nor dismissed.
+     */
+    public void setOptions(String[] optionName) {
+        // A new adapter is needed: an ArrayAdapter built from an array cannot be cleared.
+        ArrayAdapter adapter = new ArrayAdapter(mSelector.getContext(), R.layout.item_of_list_default_item, optionName);
+        mSelector.setAdapter(adapter);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
